When somebody calls and the user does not pick up, the app forgets the call. The manager reacts to the invitation, but does nothing when the caller gives up or the call rings out, so no other part of the app can show a missed call or offer to ring back.

Let the app register to be told about each incoming call that is cancelled or times out before it is answered, with the caller's ID and whether it was a video call. Answered calls must not be reported. Incoming calls must open the same screens as today.

The class receives every event of the call SDK, yet its header comment says plainly that only an incoming invitation has any effect. onCallingCancel, onCallingTimeout and onCallEnd are empty. Those are the moments when an unanswered call becomes a missed one, and the information is dropped there.

It takes more than filling in the two closing events. onCallingCancel and onCallingTimeout have no parameters, so neither can say whose call it was. The caller's ID arrives only as sponsor in onInvited, where it is turned into a UserModel held in a local variable and not kept. The manager therefore has to remember the ringing call between the invitation and its end.

I keep two fields for that: ringingCallerId, which is null when nothing is ringing, and ringingVideoCall. The ID doubles as the flag for whether a call is pending, so there is no separate boolean that could disagree with it. Both are set in onInvited before the call screen is started, so the record is in place by the time anything reacts to the call.

The video flag follows the rule that onInvited already applies: only ITRTCAVCall.TYPE_AUDIO_CALL counts as audio, and any other value, known or not, is video. I hand the listener a boolean and not the raw callType, because an unknown type would force each receiver to repeat that rule, perhaps differently. What it is told then matches the flow that was opened for the user.

An alternative is to let interested code register its own TRTCAVCallListener with the shared call object, as init does for this manager. That works, but each such class would have to implement the whole interface and do the same bookkeeping to get one fact out of it. Another is a getter for the last missed call, but a getter needs polling and some way to mark the call as seen. A small callback interface with one method, onMissedCall, is the lightest thing that answers the need, and the receiver can decide whether to store, count or display.

Deciding that a call was answered is the delicate part. I take onUserEnter as the signal: another participant entering should mean that the conversation has begun, so the pending caller is forgotten there. onCallEnd also clears it without reporting, since a call that ended normally is not missed. This rests on the SDK sending onCallingCancel or onCallingTimeout for an unanswered call no later than onCallEnd. That is probably so, but the order has to be checked on a device, because the opposite order would swallow the report.

Two examples show the difference. Suppose onInvited arrives with sponsor "u1001" and callType equal to TYPE_AUDIO_CALL, and then onCallingCancel follows. Today the audio flow starts and the cancel event does nothing, so nobody learns of it. With the change the same flow starts, ringingCallerId holds "u1001" and ringingVideoCall is false, and the cancel event leads to onMissedCall("u1001", false). Now suppose "u1002" sends a video invitation, onUserEnter follows, and later onCallEnd. Today those later events are ignored. Afterwards the pending ID is cleared on entry, the end finds nothing to clear, and no missed call is reported.

The report clears ringingCallerId before it calls out. If a timeout follows a cancel for the same invitation, the second event finds null and returns, so the receiver hears of the call once. It also means that whatever the receiver does inside the callback meets a manager that no longer considers the call to be ringing. The clearing happens even with no listener registered; otherwise a listener that arrives later could be told about an old call by an unrelated event.

A few cases remain that this state cannot settle alone. If the user declines, I know of no event that is sure to tell this class, so the ID may linger until the next invitation overwrites it or a call begins or ends. That is harmless as long as the cancel and timeout events concern only incoming calls, which their separation from the other events suggests but which still needs checking. If a second invitation arrives while the first still rings, the later one replaces it and only that one can be reported. I accept this; a queue would have no means of matching an event without arguments to one of several callers.

Lifetime matters because the manager is a singleton. init already takes the application context for this very reason, so that an activity is not kept alive. A listener is a similar reference, and the setter's comment therefore asks a screen to pass null when it goes away. I prefer one settable listener to a list, since a single place that records missed calls is the natural user and a list would add removal and iteration rules that nobody needs yet. I add no locking, on the assumption that the SDK delivers its events on the main thread, which is probably the case and worth confirming.

Existing callers notice nothing. The app initialises the manager through getInstance().init(context), and the quick video view asks isCallStarted() before it goes on; neither signature nor result changes. With no listener set, the only difference is some private bookkeeping. The header comment, however, would become false with its claim that every other event has no effect, so it has to describe the new duty.

A test should drive the callbacks directly, with the call screens stubbed. It should pin that an invitation followed by a cancel reports the right ID and kind once, that a timeout does the same, that a cancel followed by a timeout still gives one report, that onUserEnter or onCallEnd in between suppresses it, and that a cancel without an invitation is silent. An unknown callType should be reported as video. Finally, clearing the listener with null should leave all these sequences running without error.

@@ -1,7 +1,9 @@
 /*
- * Listens to the call SDK's events but acts on an incoming invitation alone: it turns the caller's
- * ID into a user model and asks CallManager to start the callee flow, leaving every other event
- * without effect. init must run on the single instance before an invitation arrives, because
+ * Listens to the call SDK's events and acts on those of an incoming call: for an invitation it
+ * turns the caller's ID into a user model and asks CallManager to start the callee flow, and when
+ * that call is cancelled or times out unanswered it tells the missed-call listener, if one is set.
+ * The remaining events have no effect beyond marking the call as answered or over.
+ * init must run on the single instance before an invitation arrives, because
  * onInvited passes on the context that init stores. isCallStarted only reports CallManager's
  * state.
  */
@@ -37,6 +39,36 @@
      */
     private Context context;
 
+    /**
+     * Told about each incoming call that closes before it is answered; null while nobody asks for
+     * missed calls.
+     */
+    private MissedCallListener missedCallListener;
+
+    /**
+     * ID of the caller whose invitation is still unanswered, or null when no call is ringing.
+     */
+    private String ringingCallerId;
+
+    /**
+     * Whether the call behind ringingCallerId opened the video flow; meaningless while that ID is
+     * null.
+     */
+    private boolean ringingVideoCall;
+
+    /**
+     * Receives the incoming calls that the user did not answer.
+     */
+    public interface MissedCallListener {
+        /**
+         * Called once for an invitation that was cancelled or timed out before it was answered.
+         *
+         * @param callerId  ID of the caller, as the invitation gave it
+         * @param videoCall true if the video flow was started for it, false for the audio flow
+         */
+        void onMissedCall(String callerId, boolean videoCall);
+    }
+
     public static synchronized AvChatManager getInstance() {
         if (instance == null) {
             instance = new AvChatManager();
@@ -51,6 +83,15 @@
         TRTCAVCallImpl.sharedInstance(context).addListener(this);
     }
 
+    /**
+     * Sets who is told about missed incoming calls, replacing any earlier listener. The manager
+     * lives as long as the process, so a screen that registers itself should pass null when it
+     * goes away.
+     */
+    public void setMissedCallListener(MissedCallListener listener) {
+        missedCallListener = listener;
+    }
+
     public boolean isCallStarted() {
         return CallManager.getInstance().isCallStarted();
     }
@@ -58,6 +99,9 @@
     @Override
     public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
         UserModel caller = CallManager.getInstance().createUserModel(sponsor);
+        // Remembered because the events that close an unanswered call do not name the caller.
+        ringingCallerId = sponsor;
+        ringingVideoCall = callType != ITRTCAVCall.TYPE_AUDIO_CALL;
         // Only the audio type opens the audio flow; any other callType, whether video or an
         // unknown value, starts a video call.
         if (callType == ITRTCAVCall.TYPE_AUDIO_CALL) {
@@ -77,6 +121,8 @@
 
     @Override
     public void onUserEnter(String userId) {
+        // Somebody else is in the call, so it was answered and can no longer be missed.
+        ringingCallerId = null;
     }
 
     @Override
@@ -97,14 +143,34 @@
 
     @Override
     public void onCallingCancel() {
+        reportMissedCall();
     }
 
     @Override
     public void onCallingTimeout() {
+        reportMissedCall();
     }
 
     @Override
     public void onCallEnd() {
+        // A call that ended normally is not a missed one.
+        ringingCallerId = null;
+    }
+
+    /**
+     * Reports the ringing call as missed and forgets it, even when no listener is set, so that a
+     * later event cannot bring up an old call. Does nothing when no call is ringing.
+     */
+    private void reportMissedCall() {
+        if (ringingCallerId == null) {
+            return;
+        }
+        String callerId = ringingCallerId;
+        // Cleared first, so that a second closing event does not report the same call again.
+        ringingCallerId = null;
+        if (missedCallListener != null) {
+            missedCallListener.onMissedCall(callerId, ringingVideoCall);
+        }
     }
 
     @Override
